The public home index keeps an owner name per home, but that name is only refreshed for the one home being saved. When a player changes their name and then touches one public home, their other public homes keep the old name. The list then shows the same owner under two names, sorted apart from each other. Bring all of an owner's public homes up to date whenever a new name is recorded for that owner. Also provide a way to refresh an owner's name without saving a home, so it can run when a player joins.

Today `update` builds one `Entry` from the home, its owner and the name passed in, and puts it under the `owner:key` key. It treats a differing `ownerName` on the previous entry as a change worth saving. That refresh stops at the single key. Any other entry with the same `owner` UUID keeps whatever name it was written with. `entries()` sorts first by lower-cased owner name, so stale names show up directly in what users see. The list commands, the public count and the map service all read `entries()`. One owner's homes can end up in two places in the list, under two names.

The cause is simple: the owner name belongs to the player, but it is stored once per entry, and nothing ties those copies together. I don't want to change the stored format. `save` writes `owner`, `owner-name` and `home` under numeric keys, and `reload` and any rebuild depend on that shape. So the fix has to keep the copies in step in memory and save them together.

I see two places where a name can be refreshed. The first is `update` when the home is public and exists. Here the caller passes the current player name, so propagating it to the owner's other entries is correct and costs nothing extra: the save that follows writes everything at once. The second is a moment when no home is saved at all, such as a player joining under a new name. For that I add a public `renameOwner(UUID, String)`. It saves only when at least one entry actually changes, in the same spirit as `update` skipping a save when nothing changed. Both paths share a private `renameEntries` helper. It walks `entries.entrySet()` and replaces matching values through `setValue`. On a `LinkedHashMap` that keeps the insertion order and never changes the map's structure, so the numeric keys `save` writes stay in the same order. The helper returns whether anything changed, so `update` can combine it into its own `changed` flag and still save at most once.

I leave the removal branch of `update` alone. In that branch the name passed in may be stale, for example the name stored on an entry someone else is deleting, or a placeholder owner name. Spreading it would undo a correct rename. Only a name that comes with a live public home, or one passed to `renameOwner`, is trusted. The record gains a small `withOwnerName` so the copy reads clearly. `key()` does not depend on the owner name, so a renamed entry stays under the same map key.

An alternative would be to stop storing the name per entry and keep a separate owner-to-name map. That changes the file layout `reload` parses, and a rebuilt index built from the player files would have to match it. Another alternative is to always rebuild via `replace`, but that needs a full scan. The in-place rename is smaller and fits how `update` already works.

Here is an example. Owner U has public homes "Base" and "Farm", both indexed under "Alex". The player is now "Sam" and re-saves Base as public. With the present lines, Base becomes Sam and Farm stays Alex. `entries()` then orders Farm under "alex" and Base under "sam", and the file is saved once. With the new lines, Base is put under Sam, `renameEntries(U, "Sam")` then turns Farm into Sam too, `changed` is true, and one save writes both as Sam. If instead `renameOwner(U, "Sam")` runs when every entry already reads Sam, the helper returns false and nothing is written.

A few edge cases. An owner with no public homes makes `renameOwner` a no-op without a save. Name comparison stays exact, matching the existing `previous.ownerName().equals(ownerName)` check, so a change in letter case alone also counts as a rename. The names come from the same sources `update` already compares with `equals`, so no new null risk appears.

A test should pin three things. First, `update` with a new name rewrites every entry of that owner and leaves other owners' entries untouched. Second, the removal branch never renames anything. Third, `renameOwner` with an unchanged name does not write the file, while a real change survives a `reload`. Wiring `renameOwner` into a join listener is for the plugin class and is left for later.

@@ -33,6 +33,11 @@
          */
         public String key() {
             return owner + ":" + Names.key(home);
+        }
+
+        /** The same home listed under another owner name; the key does not change. */
+        public Entry withOwnerName(String name) {
+            return new Entry(owner, name, home);
         }
     }
 
@@ -101,7 +106,8 @@
 
     /**
      * Records one home. A home that is no longer public - or no longer exists - is removed from the
-     * index; a re-save is skipped when nothing has changed.
+     * index; a re-save is skipped when nothing has changed. Recording a public home also brings the
+     * owner's other public homes up to the given owner name.
      */
     public synchronized void update(Home home, String ownerName, boolean exists) {
         String key = home.owner() + ":" + home.key();
@@ -112,6 +118,9 @@
             // change and is saved.
             changed = previous == null || !previous.ownerName().equals(ownerName)
                     || !previous.home().equals(home.name());
+            // The owner's other public homes take the new name too, so one owner is never listed
+            // under two names. Only a live public home carries a trusted name.
+            changed |= renameEntries(home.owner(), ownerName);
         } else {
             // Removing an entry that was never indexed writes nothing.
             changed = entries.remove(key) != null;
@@ -131,6 +140,16 @@
             entries.put(entry.key(), entry);
         }
         save();
+    }
+
+    /**
+     * Brings every public home of one owner up to the owner's current name, for example when the
+     * player joins under a new name. Nothing is saved when no entry changes.
+     */
+    public synchronized void renameOwner(UUID owner, String ownerName) {
+        if (renameEntries(owner, ownerName)) {
+            save();
+        }
     }
 
     private void save() {
@@ -154,4 +173,17 @@
             logger.warning("Could not save public-homes.yml: " + exception.getMessage());
         }
     }
+
+    /** Renames the owner's entries in place, keeping their order; true if any entry changed. */
+    private boolean renameEntries(UUID owner, String ownerName) {
+        boolean changed = false;
+        for (Map.Entry<String, Entry> mapped : entries.entrySet()) {
+            Entry entry = mapped.getValue();
+            if (entry.owner().equals(owner) && !entry.ownerName().equals(ownerName)) {
+                mapped.setValue(entry.withOwnerName(ownerName));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
